The saver runs two unrelated coroutine bodies, and both are hard to follow. Inputs sit in untyped fields, and the same casts are repeated in create and in the bodies, so a mistake in one copy would surface only at run time. Each body also has a check for a resume before start that can never fire, and the result check is written out four times. The range lookup mixes requesting, suspending, mapping and updating the manager in one nested block. Make the class readable, with each input's type stated once, and keep behaviour exactly as it is today.

This class carries two coroutine bodies and picks one by variant. The fields receiver and first to fourth are declared as Any?, because each means something different in each variant. That sharing is why the casts exist at all. The trouble is how often they are written: create casts everything back in order to build the fresh copy, and invokeSuspend then casts the same fields again under the same local names.

For variant 1, create has five locals: state, text, previousRange, manager and mapping. The body repeats four of them and writes second as lk6 inline inside a condition. For variant 0, the casts of first, second, third and fourth appear as constructor arguments in create and as locals in the body. If someone changes what a field holds and misses one copy, the compiler stays silent, since every one of these is an unchecked assumption about an Any?.

The second problem is the control flow around started. Each branch copies the field into a local val, tests if (started), and directly inside that tests if (!started) before calling dl0.k and returning null. A local val cannot change between those two tests, so the inner block is unreachable. It looks like protection against resuming too early, but it protects nothing, and a reader has to work that out twice.

With that block gone, both sides of each if begin by passing result to m53.B. That makes four calls for what is one rule: whichever variant runs, and whether it is starting or resuming, the result goes through m53.B first. I want that rule stated once, above the when. What remains of variant 0 is then simply its setup, run only when started is false, followed by unit.

Moving m53.B above the when changes its order relative to the field casts, which today come before it. If m53.B throws for a failed result, as I expect, it now does so before those casts. The casts only read fields and have no side effects, and the fields hold the types that the matching variant was built with, so the outcome is the same. No other call in either body runs earlier than before in relation to m53.B.

For the casts, I use private properties with getters, in one group for each variant. They have no storage of their own, so the existing fields stay as they are, including their JVM visibility, and anything that reads them directly still can. Both create and the bodies then use names such as text or manager, and each type is stated in one place. The receiver field gets two of these properties, scope for variant 0 and state for variant 1, because it really does play two roles.

The obvious alternative is to split the class in two, one for each body. That would be cleaner in isolation, but both constructors belong to this class and other code probably builds it by name, so the split would reach beyond this file. Another option is a typed payload object for each variant, but it would either replace fields that may be read elsewhere or duplicate them. Getters give most of the clarity with none of that risk.

The getters have one rule of use: a property may be read only on an instance of its own variant. Reading text on a variant 0 instance would fail with a ClassCastException, just as first as String would fail there today. The when in create and the when in invokeSuspend already separate the two groups, so I only need to state the rule in the header comment, which currently says that create and invokeSuspend do the casting and would otherwise become false.

The variant 1 body has three stages: start the lookup, leave if it suspends, and apply the range if there is one. I want invokeSuspend to show exactly that sequence. Starting the lookup and applying the range become two private functions, requestRange and applyRange. Variant 0 stays inline, because without the dead check it is a short straight run of statements, and moving it out would only add a hop. The continuation passed to nd.M must still be this instance, and it is, because requestRange is a member function.

Take an instance whose text is the empty string. Today the body sets started to true, finds text.length equal to 0, sets outcome to null, compares it with the suspension marker, and returns unit without touching the manager. Under the new structure requestRange sets started to true and returns null at its guard. The comparison with the marker fails, range is null, and unit is returned. The guard has to be the exact negation of today's condition: text.length != 0 && !lk6.c(offset) becomes text.length == 0 || lk6.c(offset), and lk6.c is still not called for an empty text.

Now take a resume with a range whose packed value is 0x0000000300000007. Today the high half gives 3 and the low half gives 7, mapping.m is called with 3 and then with 7, and e33.g packs the two answers. If the mapping returned 5 and 9, e33.g would receive 5 and 9. applyRange receives the same packed value, makes the same calls in the same order, and then tests the same three conditions in the same order before invoking manager.c and assigning manager.w.

One detail in the resume path needs a look. Today the comparison with COROUTINE_SUSPENDED sits only on the starting side, whereas the flattened version also compares a resumed result. A coroutine is not resumed with the suspension marker as its value, so no valid run can tell the difference. I accept the extra reference comparison because it lets both paths share one straight sequence instead of keeping an else branch just to avoid it.

The order of started matters as well. It has to be true before nd.M is called, because the lookup could in principle resume this instance from another thread before nd.M returns. requestRange therefore sets it as its first statement. Variant 0 keeps its own assignment directly ahead of the call to holder.a, for the same reason. The values of started and of the five stored fields at each suspension point are what they are today.

Tests should pin behaviour, not structure. For variant 1 I would cover an empty text, an offset for which lk6.c holds, a lookup that completes at once, one that suspends and resumes with a range, and one that resumes with null. For a found range, a test should break each of the three conditions in turn and check that the manager is left alone. For variant 0, it is enough to check that holder.e is set before holder.a is called, and that a resume does not call holder.a a second time.

@@ -3,8 +3,9 @@
  * Variant 0 sets up a holder from a source and target at an offset and then suspends in holder.a.
  * Variant 1 looks up a range for a text at an offset and, when it finds one, maps the range and
  * pushes it to a manager. The fields receiver and first to fourth hold different types for each
- * variant, so create and invokeSuspend cast them back by variant. invoke always goes through
- * create, so the body runs on a fresh copy.
+ * variant, so the private properties below cast them back, one group for each variant. A property
+ * may only be read on an instance of its own variant. invoke always goes through create, so the
+ * body runs on a fresh copy.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 	@JvmField
 	val variant: Byte
 
+	/** The scope for variant 0, set by create, or the state for variant 1, set by its constructor. */
 	@JvmField
 	var receiver: Any? = null
 
@@ -36,6 +38,20 @@
 
 	@JvmField
 	val fourth: Any?
+
+	// Inputs of variant 0
+	private val scope get() = receiver as em5
+	private val holder get() = first as h07
+	private val source get() = second as h21
+	private val target get() = third as gh0
+	private val tracker get() = fourth as zy2
+
+	// Inputs of variant 1
+	private val state get() = receiver as gr4
+	private val text get() = first as String
+	private val previousRange get() = second as lk6
+	private val manager get() = third as dj6
+	private val mapping get() = fourth as uc4
 
 	constructor(
 		state: gr4,
@@ -76,20 +92,13 @@
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
 		return when (variant.toInt()) {
 			0 -> {
-				val created = ReadingPositionSaver(first as h07, second as h21, third as gh0, offset, fourth as zy2, completion)
+				val created = ReadingPositionSaver(holder, source, target, offset, tracker, completion)
 				// Only variant 0 keeps the incoming value, an em5 from invoke, as receiver. Its
 				// body then uses it as the scope.
 				created.receiver = value
 				created
 			}
-			else -> {
-				val state = receiver as gr4
-				val text = first as String
-				val previousRange = second as lk6
-				val manager = third as dj6
-				val mapping = fourth as uc4
-				ReadingPositionSaver(state, text, offset, previousRange, manager, mapping, completion)
-			}
+			else -> ReadingPositionSaver(state, text, offset, previousRange, manager, mapping, completion)
 		}
 	}
 
@@ -104,25 +113,14 @@
 	override fun invokeSuspend(result: Any?): Any? {
 		val suspended = d51.COROUTINE_SUSPENDED
 		val unit = gz6.a
+		// Both variants check the result first, on the initial run and on resume alike
+		m53.B(result)
 		return when (variant.toInt()) {
 			0 -> {
-				val target = third as gh0
-				val source = second as h21
-				val holder = first as h07
-				val started = this.started
-				if (started) {
-					if (!started) {
-						dl0.k("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					m53.B(result)
-				} else {
-					m53.B(result)
-					val scope = receiver as em5
+				if (!started) {
 					// holder.e is assigned before the two objects built from holder are made and
 					// before holder.a is called.
 					holder.e = source.Y0(target, offset)
-					val tracker = fourth as zy2
 					val primary = y3(source, holder, tracker, scope)
 					val secondary = y4(source, holder, target, 18.toByte())
 					this.started = true
@@ -133,52 +131,42 @@
 				unit
 			}
 			else -> {
-				val mapping = fourth as uc4
-				val text = first as String
-				val manager = third as dj6
-				val started = this.started
-				val outcome: Any?
-				if (started) {
-					if (!started) {
-						dl0.k("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					m53.B(result)
-					outcome = result
-				} else {
-					m53.B(result)
-					val state = receiver as gr4
-					this.started = true
-					// An empty text, or an offset for which lk6.c holds, skips the lookup and
-					// leaves outcome null. The body then ends without touching the manager.
-					if (text.length != 0 && !lk6.c(offset)) {
-						val request = fr4(offset, state, text, null)
-						outcome = nd.M(state.a, s20(state, request, null, 10.toByte()), this)
-					} else {
-						outcome = null
-					}
-					if (outcome === suspended) {
-						return suspended
-					}
+				val outcome = if (started) result else requestRange()
+				if (outcome === suspended) {
+					return suspended
 				}
 				val range = outcome as lk6?
 				if (range != null) {
-					// Map both packed ends of the range through the offset mapping
-					val packed = range.a
-					// Example: packed 0x0000000300000007 splits into 3 from the high half and 7
-					// from the low half. Each of these goes through mapping.m, and e33.g then
-					// packs the two results again.
-					val mapped = e33.g(mapping.m((packed shr 32).toInt()), mapping.m((packed and 0xffffffffL).toInt()))
-					// The manager is updated only when all three hold: lk6.a is false for the
-					// mapped and previous ranges, xx2.r holds for manager.l().a.n and this text,
-					// and the mapping is the same instance as manager.b.
-					if (!lk6.a(mapped, second as lk6) && xx2.r(manager.l().a.n, text) && mapping === manager.b) {
-						manager.c.invoke(dj6.b(manager.l().a, mapped))
-						manager.w = lk6(mapped)
-					}
+					applyRange(range.a)
 				}
 				unit
 			}
 		}
 	}
+
+	/** Starts the lookup of variant 1 and returns its outcome, or null when there is none to make. */
+	private fun requestRange(): Any? {
+		started = true
+		// An empty text, or an offset for which lk6.c holds, skips the lookup. The body then ends
+		// without touching the manager.
+		if (text.length == 0 || lk6.c(offset)) {
+			return null
+		}
+		val request = fr4(offset, state, text, null)
+		return nd.M(state.a, s20(state, request, null, 10.toByte()), this)
+	}
+
+	/** Maps both packed ends of a found range through the offset mapping and updates the manager. */
+	private fun applyRange(packed: Long) {
+		// Example: packed 0x0000000300000007 splits into 3 from the high half and 7 from the low
+		// half. Each of these goes through mapping.m, and e33.g then packs the two results again.
+		val mapped = e33.g(mapping.m((packed shr 32).toInt()), mapping.m((packed and 0xffffffffL).toInt()))
+		// The manager is updated only when all three hold: lk6.a is false for the mapped and
+		// previous ranges, xx2.r holds for manager.l().a.n and this text, and the mapping is the
+		// same instance as manager.b.
+		if (!lk6.a(mapped, previousRange) && xx2.r(manager.l().a.n, text) && mapping === manager.b) {
+			manager.c.invoke(dj6.b(manager.l().a, mapped))
+			manager.w = lk6(mapped)
+		}
+	}
 }
